The assessment result page shows the nurse's conclusion as plain text, and there is no way to take it out of the screen. Staff who need to paste the conclusion into a message or another record must retype it. A long press on the conclusion should copy its text to the clipboard and confirm with a short message. An empty conclusion should copy nothing.

onCreate looks up describeTv along with the other result views, sets the order id on assessManager and fires the request. It attaches no listener to describeTv. When a result arrives, onBack writes res.assessConclusion into describeTv. The conclusion is the longest free text on the page, yet it can only be read. Copying it means retyping it by hand. The text view is already held in a field, so the page has everything it needs to offer the copy itself.

I will register a long-click listener on describeTv at the end of onCreate, after doRequest. The listener calls a small private method that reads the view's current text. If that text is empty, the method returns false. Otherwise it puts the text on the system clipboard as plain text through ClipboardManager, shows a short Toast, and returns true. Because it reads describeTv's text, it copies exactly what is on screen. It also needs no new field holding the last AssertDetailsRes.

One alternative is to make the TextView selectable. That behaves differently across devices, offers partial selection that nobody needs here, and gives no confirmation. Another is to set the listener inside onBack once a result arrives. That would register it again on every reload, and an empty view is already covered by the empty check. Registering once in onCreate keeps the wiring in one place. The new code uses only the Android platform: ClipData, ClipboardManager, Context, TextUtils and Toast. Those imports are the only other change needed.

Edge cases. Before the first response, and when onBack takes the null-result path, describeTv is probably still empty. TextUtils.isEmpty then makes the long press return false, so nothing is copied, no message appears, and the press is not consumed. The same applies when the server sends a null or empty assessConclusion, because setText(null) leaves the view empty. getSystemService can in principle return null, so that case also returns false instead of crashing. The clip label only describes the clip and is not part of the text that gets pasted. Nothing about the request, the result handling or the launch extras changes, so the caller that starts this page with its arguments is unaffected.

For example, suppose the response carries assessConclusion "皮肤完好，可上门护理". Today a long press on that text does nothing. With the change, the clipboard holds "皮肤完好，可上门护理", a toast reads "评估描述已复制", and the listener returns true. If assessConclusion is "", both today and afterwards a long press has no effect. A test should pin down three things: the clipboard content after a long press on a filled conclusion, that the listener returns true in that case, and that a long press on an empty conclusion returns false and leaves the clipboard untouched.

@@ -5,9 +5,14 @@
  */
 package dranodor.ui.activity.nurse.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +61,31 @@
         // The order id must be set before doRequest, which sends the request with it.
         assessManager.setOrderId(orderId);
         doRequest();
+
+        // A long press on the conclusion copies it, so it can be pasted elsewhere without retyping.
+        describeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyConclusion();
+            }
+        });
+    }
+
+    /**
+     * 长按复制评估描述，描述为空时不处理
+     */
+    private boolean copyConclusion() {
+        CharSequence text = describeTv.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("assess_conclusion", text));
+        Toast.makeText(this, "评估描述已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
